A banner with no action, or only a blank one, shows nothing in its row where the action normally appears, so whoever manages banners cannot tell a missing action from a display fault. Such rows should say "Aksi: Tidak ada"; banners that have an action should look as they do now.

The text column ends with an action line that depends on the banner's action URL. When `actionUrl` is non-null and not blank, the code opens a replace group and emits the text; otherwise it opens a different replace group and emits nothing inside it. The result is a silent gap: the row just stops after the ID line, and the person looking at it has to notice that a line is absent. Whether a banner leads anywhere is worth stating outright, particularly beside buttons for changing or removing it.

I could put a second text call in the empty branch, but that would duplicate a long argument list that has to stay in step with the first. I prefer to choose the string first and emit one text call unconditionally. The color, the 10.5 size, the limits and the flag integers are then shared by both cases. With the call made on every pass there is no longer a conditional composition to separate, so both `startReplaceGroup` calls can go. The `end(false)` that closes them has to go with them, because leaving it would close a group that was never opened here. The `end(true)` for the column stays where it is.

The condition itself stays as it is, so null, an empty string and whitespace all count as no action. With `actionUrl` equal to "promo/7", the row shows "Aksi: promo/7" both before and after. With null or "  ", the present code emits no action text, and the new code shows "Aksi: Tidak ada". Rows without an action therefore probably become one line taller, which is the visible cost of the feature. The header comment calls the action text optional, and that stops being true, so it needs correcting.

A test should pin down the null, blank and filled cases by the displayed text. It should also recompose one row from a filled URL to null and back, checking that the line changes its text and that the buttons after the column are still there, since that is where an unbalanced group would probably show.

@@ -1,7 +1,7 @@
 /*
  * Emits one banner row into the composer each time it is invoked with a composer and a
  * changed-flags integer. An outer row node holds a 90 by 60 card, a column of title, promo, ID and
- * optional action text, and a nested row of two icon buttons. The state fields are never
+ * action text, and a nested row of two icon buttons. The state fields are never
  * read here; they are only passed into the remembered click objects. Every node opened with
  * startReusableNode is closed by an end(true) in reverse order, and the composer's group structure
  * breaks if these stay unbalanced.
@@ -135,17 +135,12 @@
             TextComposables.text(idText, null, idColor, smallSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 3072, 0, 131058);
             String actionUrl = banner.getActionUrl();
-            // Each branch opens a replace group under its own key so the slot layout stays
-            // consistent whether or not the action line shows; the end(false) after the branch
-            // closes either group.
-            if (actionUrl != null && !TextChecks.isBlank(actionUrl)) {
-                composer.startReplaceGroup(-127666567);
-                TextComposables.text(UiOutlines.concat("Aksi: ", banner.getActionUrl()), null, idColor, TextSizes.sp(10.5), null, null,
-                        null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
-            } else {
-                composer.startReplaceGroup(-492513162);
-            }
-            composer.end(false);
+            // A missing or blank action URL is stated in words instead of leaving the line out.
+            // The text call runs on every pass, so it needs no replace group around it.
+            String action = actionUrl != null && !TextChecks.isBlank(actionUrl) ? UiOutlines.concat("Aksi: ", actionUrl)
+                    : "Aksi: Tidak ada";
+            TextComposables.text(action, null, idColor, TextSizes.sp(10.5), null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                    composer, 3072, 3120, 120818);
             // Closes the column node; the button row that follows is a sibling of the column
             // inside the outer row.
             composer.end(true);
